A camera wrapper whose picture processing needs are fixed for a given capture still has to override the whole preparation callback just to add a unit name or set a few parameters. The same goes for the callback that prepares additional source frames, because neither default contributes anything. Let a wrapper simply state the units and parameters it needs for a capture and picture index, and have the default callbacks pass them on. Values already present in the parameters must be kept, and wrappers that state nothing must behave exactly as they do today.

The two preparation callbacks are where a wrapper says what the processing of a captured picture needs. onPreparePictureProcessing receives a mutable set of unit names and a Bundle to fill, and onPrepareProcessingInputFrames receives a Bundle only. Both defaults consist of a comment and a return of OperationResult.NONE, so whatever the caller passes in comes back unchanged. The first comment says so directly: no unit is requested, processingParams stays empty, and an override is the way to pick units.

That is fine for a wrapper that has to look at the frame, but heavy for one whose answer follows from the capture alone. To add one constant name, such a wrapper repeats a signature of six parameters, of which it reads perhaps two, mutates a collection it was handed, and picks a result. The need is really a piece of data, and the interface has no place for data, only for procedures.

I want three overridable functions with harmless defaults: one returning the required unit names, one returning parameters for the processing itself, and one returning parameters for the additional source frames. Each takes captureParams and index. The index matters because both callbacks already receive it, and a wrapper may want a unit for the first picture of a burst and not for the rest. The frame is deliberately left out: a decision that depends on the image content still belongs in an override of the callback.

Plain properties would be shorter, but they could not vary by capture or by index without the wrapper keeping state of its own. Another route is to have the code that drives processing query the new functions itself. PictureProcessedTask goes over the wrappers of this type with forEachWrapper, so it could do that, but then there would be two channels for the same information and their order would need defining. Feeding the statements through the existing defaults keeps one channel, and the calling side needs no new call.

Units are easy to combine. The argument is a MutableSet, so addAll leaves the names already in it alone and ignores duplicates. Suppose processingUnit arrives holding "denoise" and a wrapper needs "bokeh" for index 0. Under the present default the set still holds only "denoise" afterwards. With the new default it holds both, and if the wrapper returns an empty set for index 1, that picture gets nothing extra.

Parameters need a rule for collisions. A bare putAll on the target would let the stated values overwrite whatever is there, which is wrong for an override that sets a specific value first and then calls super: its choice would be lost silently. I treat the stated parameters as defaults, so a key already in the Bundle wins. Take a target with level = 3 and a wrapper stating level = 1 and mode = 2. Today the target comes back with level = 3 alone; under the new lines it comes back with level = 3 and mode = 2.

The same rule decides between two wrappers if they are handed the same Bundle, which is probably the case during one pass: the earlier one keeps its value for a shared key. An override that calls super first and then puts its own value also gets what it expects, since its put happens last. So the order of the super call stops mattering for keys the override sets itself.

Bundle has no operation that adds only missing keys, and reading values out one by one in an untyped way is clumsy. Instead I copy the stated Bundle, put the target over the copy, and put the result back into the target. The copy also means the wrapper's own Bundle is never written to, so it can hand back the same instance for every picture. Both callbacks need this step, so it goes into one private function of the interface. It returns early for an empty Bundle, which is the default, so a wrapper that states nothing causes no writes to the target.

The result stays OperationResult.NONE in both callbacks. OPHyperImageStabilizationCameraImpl compares the value of its super call with OperationResult.FAILED, and that comparison gives the same answer as before. I do not want a different result just because something was stated, since the caller may treat another value as a reason to stop asking further wrappers. What still has to be checked is that the caller reads the set and the Bundle after a NONE result; it probably does, as both are filled in place.

Existing wrappers are safe because all three new functions have bodies that return empty values. A wrapper that overrides a callback without calling super keeps full control, and anything it states is then not used. That could surprise somebody, so the interface comment says it, and the comments of both callbacks repeat that super has to be called. The two comments inside the defaults also need new wording, because an unconditional claim that nothing is requested would no longer hold.

For the additional source frames I am careful not to promise too much. The default can only fill in parameters; it does not capture or attach frames. Whether a given key makes extra frames appear depends on the processing side, so the comment says only that parameters are filled in, and that without any, no extra frames are asked for. The threading expectation carries over: the three functions are reached from callbacks marked AccessOnDependencyThread, so they carry that annotation too.

Tests should use a minimal wrapper that states units and parameters and call the defaults directly. They should pin that units join those already in the set, that an index for which nothing is stated leaves both arguments untouched, that an existing key keeps its value while a missing one is added, and that the stated Bundle is unchanged after the call. One more case should cover a wrapper that states nothing, checking for a NONE result and unchanged arguments from both callbacks.

@@ -13,8 +13,63 @@
 
 /**
  * Camera wrapper interface to provide APIs for application to handle post-capture picture processing.
+ *
+ * A wrapper whose needs are fixed for a given capture can state them through
+ * [getRequiredProcessingUnits], [getDefaultProcessingParams] and [getDefaultInputFrameParams]. The
+ * default implementations of [onPreparePictureProcessing] and [onPrepareProcessingInputFrames] pass
+ * them on. An override of these two which doesn't call super takes over completely, and the stated
+ * needs are not used.
  */
 interface AppPictureProcessingCaptureHandler : CameraWrapper<Camera2> {
+    /**
+     * Copy parameters which are not in the target yet. Values already in the target are kept.
+     * @param target Parameters to be completed.
+     * @param defaults Parameters to take missing values from.
+     */
+    private fun addMissingParams(target: Bundle, defaults: Bundle) {
+        if (defaults.isEmpty) {
+            return
+        }
+        // Merge in a copy, so the Bundle given by the wrapper is never modified and can be returned
+        // again for the next picture.
+        val merged = Bundle(defaults)
+        merged.putAll(target)
+        target.putAll(merged)
+    }
+
+    /**
+     * Get parameters used to prepare additional source frames for given picture.
+     * @param captureParams Parameters of capturing.
+     * @param index Index of picture.
+     * @return Parameters to be added if they are not set yet, empty by default.
+     */
+    @AccessOnDependencyThread
+    fun getDefaultInputFrameParams(captureParams: Camera.CaptureParams, index: Int): Bundle {
+        return Bundle.EMPTY
+    }
+
+    /**
+     * Get parameters used to process given picture.
+     * @param captureParams Parameters of capturing.
+     * @param index Index of picture.
+     * @return Parameters to be added if they are not set yet, empty by default.
+     */
+    @AccessOnDependencyThread
+    fun getDefaultProcessingParams(captureParams: Camera.CaptureParams, index: Int): Bundle {
+        return Bundle.EMPTY
+    }
+
+    /**
+     * Get processing units which are needed to process given picture, whatever the frame contains.
+     * @param captureParams Parameters of capturing.
+     * @param index Index of picture.
+     * @return Processing units to be requested, empty by default.
+     */
+    @AccessOnDependencyThread
+    fun getRequiredProcessingUnits(captureParams: Camera.CaptureParams, index: Int): Set<String> {
+        return emptySet()
+    }
+
     /**
      * Estimate memory used during picture processing.
      * @param params Parameters of capturing.
@@ -46,6 +101,8 @@
 
     /**
      * Called when need to request processing unit for picture processing on given captured picture.
+     * By default, the units from [getRequiredProcessingUnits] and the parameters from
+     * [getDefaultProcessingParams] are passed on. An override has to call super to keep them.
      * @param captureParams Parameters of capturing.
      * @param index Index of picture.
      * @param processingId The ID of image processing task.
@@ -56,13 +113,17 @@
      */
     @AccessOnDependencyThread
     fun onPreparePictureProcessing(captureParams: Camera.CaptureParams, index: Int, processingId: String, frame: Image, processingParams: Bundle, processingUnit: MutableSet<String>): OperationResult {
-        // Default requests no processing unit and leaves processingParams empty; override to pick
-        // units for the frame at this index.
+        // Nothing is added unless the wrapper states its needs; override to pick units by looking at
+        // the frame itself.
+        processingUnit.addAll(getRequiredProcessingUnits(captureParams, index))
+        addMissingParams(processingParams, getDefaultProcessingParams(captureParams, index))
         return OperationResult.NONE
     }
 
     /**
      * Called when need to prepare additional source frames for picture processing unit.
+     * By default, the parameters from [getDefaultInputFrameParams] are passed on. An override has to
+     * call super to keep them.
      * @param captureParams Parameters of capturing.
      * @param index Index of picture.
      * @param processingId The ID of image processing task.
@@ -71,8 +132,9 @@
      */
     @AccessOnDependencyThread
     fun onPrepareProcessingInputFrames(captureParams: Camera.CaptureParams, index: Int, processingId: String, processingParams: Bundle): OperationResult {
-        // Default adds no extra source frames, so processing runs with only the captured picture
-        // for this index.
+        // Only parameters are filled in here. Without any, no extra source frames are asked for and
+        // processing runs with only the captured picture for this index.
+        addMissingParams(processingParams, getDefaultInputFrameParams(captureParams, index))
         return OperationResult.NONE
     }
 
